The background sheet can only paint the editor with colours from its fixed list. A user who needs an exact shade has no way to enter it, because "#3399FF" typed into the search field is just sent off as a photo search. Submitting one or more three- or six-digit hex colours there should put them at the front of the colour list, with that list shown, ready to tap like any other swatch. They should survive recreation of the sheet, and the field's hint should mention the option. Any other text should still search photos.

The sheet offers two sources for a background, a list of colour swatches and a list of photos, and only the photo side accepts typed input. The colours come entirely from `backgroundViewModel.colors`: the collector passes whatever the flow emits straight to `colorsAdapter`. If the wanted shade is not in that list, the user cannot get it from this sheet.

The search field looks like the natural place to type a colour, but today it does not recognise one. `onQueryTextSubmit` makes a single distinction: a null or blank query is ignored, and anything else goes to `backgroundViewModel.searchBackgrounds(query)`. Submitting "#3399FF" therefore starts a photo search for that literal text, which is very unlikely to be what the user means.

The painting side already has what I need. A swatch tap delivers a string to the private `applyBackground(color: String)`, which runs `Color.parseColor` on it and wraps the result in a `ColorDrawable`. If a typed colour becomes another string in the same list, in the same "#RRGGBB" form, the tap path works for it without any change.

I considered applying the colour directly on submit. That would be shorter, but a submitted photo query only offers results, and the user then picks one. A typo in a hex value would also repaint the canvas at once. `ResourceSheetFragment` passes a callback when it creates this sheet, and that callback probably moves the user away from it, so an immediate apply would leave no chance to compare two shades. Adding swatches keeps submit as the step that offers choices and the tap as the step that commits to one.

The main risk is stealing legitimate photo searches, so recognition has to be strict. `parseColors` splits the query on whitespace and commas and returns colours only if every part is a "#" followed by exactly three or six hex digits. One part that does not match makes the whole query a photo search. "#beach" has a letter outside the hex range and "#fade" has four digits, so both still search, as does any word without the "#". A short tag such as "#bee" now counts as a colour. I accept that, because the form is genuinely ambiguous and the hint tells the user what "#" does.

Take "#39f, #FFCC00" as an example. Under the present lines the string is not blank, so it reaches `searchBackgrounds` unchanged. Under the new lines it splits into "#39f" and "#FFCC00", both match, and `normalizeColor` turns them into "#3399FF" and "#FFCC00". Those two strings go to the front of the swatches in that order, and no photo search starts. For "sunset #39f" the first part fails the match, `parseColors` returns an empty list, and the original query is searched exactly as now.

A query such as "," needs a thought, because it is not blank and yet has no parts left after splitting. `all` is true for an empty list, but mapping an empty list also gives an empty list, so the query falls through to the photo search as it does today. The three-digit form has to be expanded because `Color.parseColor` accepts only six or eight digits after the "#". Without that expansion, tapping such a swatch would throw.

The list itself now has two sources, so the fragment has to remember both. `palette` holds the last emission of the flow, and `typedColors` holds what the user entered, newest submission first. `swatches()` joins them and leaves out any palette colour that was also typed, ignoring case, so the same shade never appears twice. The collector stores the emission and submits the joined list. This means that a later palette update does not wipe the typed colours, and that a colour submitted before the palette arrives is kept as well.

With nothing typed, `swatches()` contains the palette's own elements in the same order, so a user who never enters a colour sees the same list as before. I could have put the typed colours into `BackgroundViewModel` instead, but that would mean a wider change for state that only this sheet displays, so the fragment is a reasonable owner.

A new swatch at the front is of little use if the user cannot see it. The list may be hidden when the query is submitted, so `showTypedColors` makes it visible. Scrolling is less obvious. `ColorAdapter` probably computes list differences in the background, and a `RecyclerView` tends to keep its current first item in place when something is inserted before it, which would leave the new swatch just off the edge. Calling `scrollToPosition(0)` right after `submitList` could therefore run too early.

For that reason I register an `AdapterDataObserver` and scroll when the adapter reports its change. An insertion covers a new colour, a move covers a colour that was already in the palette, and `onChanged` covers an adapter that refreshes as a whole. The observer acts only while `isRevealPending` is set, so ordinary palette updates do not move the user's scroll position. If a submission leaves the joined list exactly as it was, no notification would follow, so that case scrolls directly and leaves the flag alone.

Typed colours are user input, so losing them on a rotation would be annoying. `onSaveInstanceState` writes them as a string list and `onCreate` reads them back, before any view exists and so before the collector can run. If only the view is rebuilt and the fragment instance stays, the field still holds them. The observer belongs to the adapter created in `onViewCreated`, so each new view gets its own pair. The reveal goes through the nullable `binding`, so a late notification after the view is gone does nothing.

Nobody would guess that the field accepts colours, so `queryHint` is set to "Search photos or enter #RRGGBB". It replaces whatever hint the layout may define. I write it as a literal in code because the strings I am working next to are literals too, and moving text to resources is a separate matter.

Tests should pin down the boundary between the two meanings of a query. "#39f" and "#3399FF" should both give a first swatch of "#3399FF" and no call to `searchBackgrounds`, while "#beach", "#fade" and "sunset #39f" should each reach `searchBackgrounds` with the text as typed. Another case should submit a colour that the palette already holds in lower case and expect it once, at the front. A last one should recreate the fragment after a submission and expect the typed swatch still ahead of the palette once `colors` emits, and a tap on it should reach `applyBackground`.

@@ -4,6 +4,8 @@
  * drawable to the activity-wide EditorViewModel for the layer read from the editor's background
  * target, then runs the optional onDismiss. The fragment's own BackgroundViewModel supplies the
  * colour and photo lists as flows, collected into adapters for as long as the view lives.
+ * A submitted query made only of hex colours adds swatches to the front of the colour list; any
+ * other query searches photos.
  * onViewCreated wires the adapters and listeners, then starts loading with a default search for
  * "Background".
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentBackgroundBinding
 import app.dialog.BaseBottomSheetFragment
 import app.model.BackgroundImage
@@ -64,6 +67,18 @@
     private lateinit var backgroundsAdapter: TemplateAdapter
     private var isSearchInputBarReady = false
 
+    /** The colours last emitted by the view model, without the typed ones. */
+    private var palette: List<String> = emptyList()
+
+    /**
+     * Colours entered in the search field, as "#RRGGBB", newest submission first. Kept in the
+     * saved state, so they outlive a recreation of the sheet.
+     */
+    private var typedColors: List<String> = emptyList()
+
+    /** Set while the adapter still has to show newly typed colours; see revealFirstSwatch. */
+    private var isRevealPending = false
+
     @Inject
     lateinit var analyticUtil: DelegatingHolder
 
@@ -92,6 +107,72 @@
     /** A colour of the list, as "#RRGGBB". */
     private fun applyBackground(color: String) = applyBackground(ColorDrawable(Color.parseColor(color)))
 
+    /**
+     * The colours of a query such as "#39f, #FFCC00", as "#RRGGBB". Empty when any part of the
+     * query is something else, so that "#beach" or "sunset #39f" stays a photo search.
+     */
+    private fun parseColors(query: String): List<String> {
+        val parts = query.split(COLOR_SEPARATOR).filter { it.isNotEmpty() }
+        if (!parts.all { HEX_COLOR.matches(it) }) {
+            return emptyList()
+        }
+        return parts.map { normalizeColor(it) }
+    }
+
+    /** Turns "#RGB" into "#RRGGBB", because Color.parseColor rejects the short form. */
+    private fun normalizeColor(color: String): String {
+        val digits = color.drop(1).uppercase()
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
+    /** The typed colours followed by the palette, without the palette's copies of typed ones. */
+    private fun swatches(): List<String> =
+        typedColors + palette.filter { color ->
+            typedColors.none { it.equals(color, ignoreCase = true) }
+        }
+
+    /** Puts the colours at the front of the colour list and brings them into view. */
+    private fun showTypedColors(colors: List<String>) {
+        val before = swatches()
+        typedColors = (colors + typedColors).distinct()
+        val after = swatches()
+
+        binding?.recyclerViewColors?.isVisible = true
+        if (after == before) {
+            // The adapter has no change to report, so the scroll cannot wait for one.
+            binding?.recyclerViewColors?.scrollToPosition(0)
+        } else {
+            isRevealPending = true
+            colorsAdapter.submitList(after)
+        }
+    }
+
+    /**
+     * Scrolls to the first swatch once the adapter holds the typed colours. Does nothing for
+     * other changes of the list, so the user's scroll position stays.
+     */
+    private fun revealFirstSwatch() {
+        if (isRevealPending) {
+            isRevealPending = false
+            binding?.recyclerViewColors?.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TYPED_COLORS)?.let { typedColors = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPED_COLORS, ArrayList(typedColors))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +213,19 @@
         colorsAdapter = ColorAdapter { applyBackground(it) }
         binding!!.recyclerViewColors.adapter = colorsAdapter
 
+        // The list may take over a submitted change later, so the scroll to newly typed colours
+        // waits until the adapter reports it.
+        colorsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealFirstSwatch()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealFirstSwatch()
+
+            // A typed colour that the palette already holds moves to the front.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                revealFirstSwatch()
+        })
+
         recentUsedAdapter = UriAdapter()
         binding!!.recyclerViewRecentItems.adapter = recentUsedAdapter
 
@@ -144,11 +238,17 @@
         )
         binding!!.recyclerViewBackgrounds.adapter = backgroundsAdapter
 
+        binding!!.searchView.queryHint = "Search photos or enter #RRGGBB"
         binding!!.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null or blank query is ignored, and the current list stays as it is.
+                // A null or blank query is ignored, and both lists stay as they are.
                 if (!query.isNullOrBlank()) {
-                    backgroundViewModel.searchBackgrounds(query)
+                    val colors = parseColors(query)
+                    if (colors.isEmpty()) {
+                        backgroundViewModel.searchBackgrounds(query)
+                    } else {
+                        showTypedColors(colors)
+                    }
                 }
                 return true
             }
@@ -164,7 +264,8 @@
         }
 
         viewLifecycleOwner.collectFlow(backgroundViewModel.colors) {
-            colorsAdapter.submitList(it)
+            palette = it
+            colorsAdapter.submitList(swatches())
         }
         viewLifecycleOwner.collectFlow(backgroundViewModel.backgrounds) {
             // Hides the spinner shown before the first search whenever a list of backgrounds
@@ -189,6 +290,14 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_TYPED_COLORS = "typed_colors"
+
+        /** "#RGB" or "#RRGGBB", in either case. */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        /** What may stand between two colours of one query. */
+        private val COLOR_SEPARATOR = Regex("[\\s,]+")
     }
 
 }
